The forget-password focus listener accepts any kind number and any target without complaint. A kind outside 0 to 3 only shows up on the first focus change, as a bare NullPointerException with no message. A target of the wrong type fails there too, as a ClassCastException. If the listener ends up on a view other than the field its kind names, it quietly toggles another field's clear icon, based on that other field's text. Bad arguments should be refused at construction with a clear message. Focus events from a mismatched view should not move an icon they say nothing about.

Today the constructor stores kind and target exactly as given. All the interpretation happens in onFocusChange. It switches on kind, casts target to FragmentForgetPasswordBinding, picks one clear icon and one EditText, and sets the icon to 0 (visible) or 8 (gone). The icon is visible only when the event says the field has focus and the field's text is non-empty. The default branch is a bare `throw null`, and its own comment says it throws a NullPointerException.

That setup has three weak spots, and all of them come from the listener trusting its inputs until the last moment.

The first is the kind. Take new ForgetPasswordFocusListener(4, views). It builds without trouble, gets attached to a field, and then the first time that field gains or loses focus, the switch falls through to default and throws a NullPointerException with no message. The stack trace points into the focus dispatch. It does not point at the line that passed 4. Even a negative kind behaves the same way.

The second is the target. The class comment already says target must be a FragmentForgetPasswordBinding, but nothing enforces it. Passing the fragment itself, or the root view, or null, again constructs fine. Each case then fails at its first cast. For a non-binding that is a ClassCastException, and for null it is a NullPointerException on the field access. Again this happens at focus time, inside the framework's callback, far from the mistake.

The third is subtler. The listener never looks at the View v it is handed. Each case reads its own fixed field from the binding. If a kind-2 listener is registered on editAccount instead of editCode, focusing editAccount while editCode holds "1234" sets imgCodeClear to 0. That shows the code field's clear icon while the cursor sits in the account field. Losing focus on editAccount then hides imgCodeClear, even while editCode itself might be the focused view. The icon ends up driven by the wrong field's focus, which is exactly what the "shown only while the focused field holds text" rule is meant to prevent.

For the first two problems, the constructor is the right place to act, because that is where the bad values enter. I check that kind lies between 0 and 3 inclusive and throw IllegalArgumentException("kind must be 0 to 3, was " + kind) otherwise. I check that target is an instance of FragmentForgetPasswordBinding. If it is not, I throw IllegalArgumentException with the actual class name, or "null" when nothing was passed. I considered keeping the lazy failure and only giving the default branch a better message. That would still leave the failure tied to a focus event rather than to the construction site, and it would do nothing for the wrong-target case.

With the constructor guarding kind, the default branch can no longer be reached. The fields are final, so kind cannot change after construction. I still keep a default, though the switch does not need one to end every path. It becomes an IllegalStateException naming the kind instead of `throw null`, and its comment is corrected, since the old comment promising a NullPointerException would now be false.

For the third problem, each case now reads its EditText up front, into a single method-level `editText` local, whether or not the event reports focus. Before, the field was fetched only inside the hasFocus branch. Having it in hand lets each case compare it with v. When v is a different view, the case returns without touching the icon. Ignoring the event is the right response here, rather than throwing. Throwing from inside a focus callback would crash the screen over a cosmetic icon, and the mismatched event genuinely carries no information about this field. The hasText computation then reuses the same local, so the inner per-branch `EditText editText` declarations go away. They would clash with the method-level name anyway.

I let a null v through the check and treat it as before. The framework always passes the view whose focus changed. Code that calls onFocusChange directly, for example a test driving the listener by hand, may reasonably pass null. Such a call should keep behaving exactly as it does today, reading the fixed field.

Current callers are unaffected. ForgetPasswordFragment constructs the four listeners with kinds 1, 2, 3 and 0 and the binding `views`. It attaches each one to the field its kind names: editAccount, editCode, editPassword and editPassword2 respectively. All four pass the constructor checks. When the framework reports a focus change, v is the very field the case reads, so the mismatch guard never fires. For example, editPassword2 gaining focus with "secret" in it gives hasText 1 and visibility 0 under both old and new lines. editPassword2 losing focus gives visibility 8 under both. The hide-on-blur rule and the 0/8 values stay as they are.

A test should pin down the new failures and one case that must not change. Kind -1 and kind 4 should each throw IllegalArgumentException from the constructor, with the kind in the message. A String target and a null target should each throw IllegalArgumentException naming the class or "null". A kind-2 listener receiving a focus event with editAccount as v should leave imgCodeClear's visibility unchanged. A kind-2 listener receiving editCode as v with text present should show the icon. The same listener called with a null v and text present should still show it. The class comment also gains two sentences saying that bad arguments are refused at construction and that events from other views are ignored.

@@ -11,10 +11,24 @@
 /**
  * Sets a clear icon's visibility when its field gains or loses focus. target must be a
  * FragmentForgetPasswordBinding. kind 0 is editPassword2, 1 editAccount, 2 editCode and 3
- * editPassword, matching the clear listener's numbering.
+ * editPassword, matching the clear listener's numbering. Any other kind, or a target of another
+ * type, is rejected when the listener is built. Focus changes reported by a view other than the
+ * kind's own field are ignored.
  */
 public final class ForgetPasswordFocusListener implements View.OnFocusChangeListener {
     public ForgetPasswordFocusListener(int kind, Object target) {
+        // Reject a kind with no matching field here, where the mistake is made, instead of
+        // failing on the first focus change
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3, was " + kind);
+        }
+
+        // Every kind reads its icon and field from a FragmentForgetPasswordBinding
+        if (!(target instanceof FragmentForgetPasswordBinding)) {
+            throw new IllegalArgumentException("target must be a FragmentForgetPasswordBinding, was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -23,16 +37,23 @@
         int hasText;
         int visibility;
         ImageView clearIcon;
+        EditText editText;
         // The clear icon is shown only while the focused field holds text
         switch(this.kind) {
             case 0:
                 clearIcon = ((FragmentForgetPasswordBinding)this.target).imgPasswordClear2;
                 Intrinsics.checkExpressionValueIsNotNull(clearIcon, "imgPasswordClear2");
+                editText = ((FragmentForgetPasswordBinding)this.target).editPassword2;
+                Intrinsics.checkExpressionValueIsNotNull(editText, "editPassword2");
+                // A focus change reported by another view says nothing about editPassword2, so
+                // the icon is left as it is.
+                if (v != null && v != editText) {
+                    return;
+                }
+
                 // Losing focus always hides the icon, even when the field still holds text.
                 // Regaining focus shows it again only if text is present.
                 if (hasFocus) {
-                    EditText editText = ((FragmentForgetPasswordBinding)this.target).editPassword2;
-                    Intrinsics.checkExpressionValueIsNotNull(editText, "editPassword2");
                     hasText = editText.getText().toString().length() > 0 ? 1 : 0;
                 } else {
                     hasText = 0;
@@ -51,9 +72,13 @@
                 clearIcon = ((FragmentForgetPasswordBinding)this.target).imgAccountClear;
                 Intrinsics.checkExpressionValueIsNotNull(clearIcon, "imgAccountClear");
                 // Same rule as kind 0, applied to the account field and its icon.
+                editText = ((FragmentForgetPasswordBinding)this.target).editAccount;
+                Intrinsics.checkExpressionValueIsNotNull(editText, "editAccount");
+                if (v != null && v != editText) {
+                    return;
+                }
+
                 if (hasFocus) {
-                    EditText editText = ((FragmentForgetPasswordBinding)this.target).editAccount;
-                    Intrinsics.checkExpressionValueIsNotNull(editText, "editAccount");
                     hasText = editText.getText().toString().length() > 0 ? 1 : 0;
                 } else {
                     hasText = 0;
@@ -70,9 +95,13 @@
                 clearIcon = ((FragmentForgetPasswordBinding)this.target).imgCodeClear;
                 Intrinsics.checkExpressionValueIsNotNull(clearIcon, "imgCodeClear");
                 // Same rule as kind 0, applied to the code field and its icon.
+                editText = ((FragmentForgetPasswordBinding)this.target).editCode;
+                Intrinsics.checkExpressionValueIsNotNull(editText, "editCode");
+                if (v != null && v != editText) {
+                    return;
+                }
+
                 if (hasFocus) {
-                    EditText editText = ((FragmentForgetPasswordBinding)this.target).editCode;
-                    Intrinsics.checkExpressionValueIsNotNull(editText, "editCode");
                     hasText = editText.getText().toString().length() > 0 ? 1 : 0;
                 } else {
                     hasText = 0;
@@ -89,9 +118,13 @@
                 clearIcon = ((FragmentForgetPasswordBinding)this.target).imgPasswordClear;
                 Intrinsics.checkExpressionValueIsNotNull(clearIcon, "imgPasswordClear");
                 // Same rule as kind 0, applied to editPassword and imgPasswordClear.
+                editText = ((FragmentForgetPasswordBinding)this.target).editPassword;
+                Intrinsics.checkExpressionValueIsNotNull(editText, "editPassword");
+                if (v != null && v != editText) {
+                    return;
+                }
+
                 if (hasFocus) {
-                    EditText editText = ((FragmentForgetPasswordBinding)this.target).editPassword;
-                    Intrinsics.checkExpressionValueIsNotNull(editText, "editPassword");
                     hasText = editText.getText().toString().length() > 0 ? 1 : 0;
                 } else {
                     hasText = 0;
@@ -105,8 +138,8 @@
                 clearIcon.setVisibility(visibility);
                 return;
             default:
-                // Any kind outside 0 to 3 throws a NullPointerException.
-                throw null;
+                // The constructor only accepts kinds 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
